Every third-party login through this dialog wipes the WebView cache and all cookies, including those of every other WebView in the app. A caller that wants to reuse an existing provider session, or leave other WebViews' cookies alone, has no way to do so. Make the wipe optional, keeping today's behaviour as the default.

Today `initWebView` always calls `webview.clearCache(true)` and then removes all cookies through the shared `CookieManager`. It uses `removeAllCookies(null)` on API levels above KITKAT_WATCH and `removeAllCookie()` at KITKAT_WATCH and below. The comment explains the intent, which is that no earlier login session is picked up. It also admits the side effect: every other WebView in the app loses its cookies too. The only factory, `newInstance(activity, tpaType)`, offers no say in this. So a host app that embeds its own web content, or that wants the provider page to recognise a signed-in user, has to accept the wipe.

I'll keep the two-argument `newInstance` exactly as it behaves now by having it delegate to a new overload that takes a `boolean clearSession`. The flag goes into the arguments bundle under a new `KEY_CLEAR_SESSION`, next to the other `KEY_*` constants, just as the scheme, package and state already do. Storing it in the arguments instead of a field means it survives the dialog being recreated, and `createView` re-runs `initTPALogin` on each recreation. A setter like `setResultListener` would be lost in that case. The existing caller uses the two-argument form with `getActivity()` and a provider type, so it keeps compiling and keeps wiping.

In `initWebView` the clearing sits at the very end, so an early return just before `clearCache` skips it without re-indenting the cookie branch. The JavaScript settings, user agent and clients are set above that point and are applied either way. The read uses `getBoolean(KEY_CLEAR_SESSION, true)`, so arguments without the key still get the wipe. The comment above it has to mention the new condition, or it would claim the wipe always happens.

For example, `newInstance(activity, "google")` stores `clearSession` true, so the cache and cookies are cleared before the login URL loads, as now. `newInstance(activity, "google", false)` stores false, so `initWebView` returns after the settings and the page loads with the cookies already present. A test should pin down that both factories put the same state into the arguments, and that only the three-argument form with false leaves the cookies in place.

@@ -40,6 +40,7 @@
     public final static String KEY_PACKAGE = "package";
     public final static String KEY_TPA_TYPE = "tpaType";
     public final static String KEY_TPA_STATE = "state";
+    public final static String KEY_CLEAR_SESSION = "clearSession";
 
     private WebView webview;
     private WebTPACallback resultListener;
@@ -50,6 +51,14 @@
      * URL is the same one handed to onSuccess.
      */
     public static NXPNXComLoginByTPADialog newInstance(Activity activity, String tpaType) {
+        return newInstance(activity, tpaType, true);
+    }
+
+    /**
+     * With clearSession false, the WebView cache and cookies are left as they are before the login
+     * page loads, so an existing session can be reused and other WebViews keep their cookies.
+     */
+    public static NXPNXComLoginByTPADialog newInstance(Activity activity, String tpaType, boolean clearSession) {
         NXPNXComLoginByTPADialog dialog = new NXPNXComLoginByTPADialog();
         Bundle args = new Bundle();
         args.putInt("android:theme", getToyDefaultTheme(activity));
@@ -57,6 +66,7 @@
         args.putString(KEY_SCHEME, "nxp");
         args.putString(KEY_PACKAGE, activity.getPackageName());
         args.putString(KEY_TPA_STATE, generatorTPAStateString());
+        args.putBoolean(KEY_CLEAR_SESSION, clearSession);
         dialog.setArguments(args);
 
         return dialog;
@@ -202,8 +212,12 @@
         // Every page in this dialog sees this fixed desktop browser user agent instead of the
         // WebView default.
         webSettings.setUserAgentString("Mozilla/5.0 (Windows NT 6.1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/41.0.2228.0 Safari/537.36");
-        // Cache and cookies are wiped before each login, so no earlier login session is picked up.
+        // Cache and cookies are wiped before each login, so no earlier login session is picked up,
+        // unless the dialog was created with clearSession false.
         // CookieManager is shared, so this also clears cookies for every other WebView in the app.
+        if (!getArguments().getBoolean(KEY_CLEAR_SESSION, true)) {
+            return;
+        }
         webview.clearCache(true);
 
         CookieManager cookieManager = CookieManager.getInstance();
